While an app's icon is loading, and for good when no icon can be loaded, the app info dialog shows a plain coloured square where the icon belongs. That looks broken next to the name, version and developer the user is asked to check before downloading.

Show a simple tile with the first letter or digit of the app's name, upper-cased, until the real icon arrives, and keep it if none does. Names without any letter or digit should keep the plain square. The real icon must still replace the tile, and failed loads must be reported as they are today.

The icon view gets its corner radius and a background colour first, and only then does the dialog ask AppIconCache for a bitmap. Nothing is set as the view's image in between. If the callback delivers a bitmap, the view shows it; if it delivers null, the only thing that happens is status event 8. So the user sees a flat coloured square during the load, and keeps seeing it whenever the load fails.

That is a poor result for this dialog in particular. It exists so that someone can recognise an app before downloading it, and the icon is the quickest cue. An empty square says nothing and reads like a rendering fault. The model already carries something useful, though: info.appName, the app's own name, which is available as soon as the views are filled.

The familiar answer is a tile with the name's initial. It needs no new resource, no network and nothing from the ad data beyond what the dialog already holds. A generic drawable would also fill the gap, but it would look the same for every app and would need a resource file, whereas the initial at least ties the square to the name beside it.

The first decision is when to show it. I could draw it only in the null branch of the callback, but that leaves the loading phase blank, and it leaves the square blank for good if the callback never comes. Setting the tile before the load covers all three situations with one call, and the null branch then has nothing visual to do.

Order matters here. I don't know whether loadBitmap can answer synchronously when the bitmap is already cached; it probably can. If the tile were set after the request, it could overwrite a real icon that had just arrived. With showIconPlaceholder called before loadBitmap, any later setImageBitmap from the callback wins, whether it comes at once or much later. The cost is a brief change from letter to icon on slow loads, which I prefer to a blank square.

The second decision is how to put the tile into the view. ClipImageView is already given its picture through setImageBitmap, so I hand it a bitmap in the same way. A custom Drawable would scale more elegantly, but it would rely on a call the dialog does not make on this view today, and I would have to check how the clipping treats it. With a bitmap, the tile takes the same route as a real icon, so the rounded corners set by setRoundRadius should apply to it too.

The tile paints its own opaque fill instead of leaving the bitmap transparent over the view's background. The letter's contrast then depends only on two colours defined side by side, a light grey and a darker grey, and not on whatever background the view has. Neutral greys also avoid suggesting a brand colour the app does not have.

For the size I use 72 dp, converted with DownloadUtils.dpToPx and the same context as the corner radius. On a screen with density 3 that gives 216 pixels, so the letter is drawn at a text size of 108. The layout probably gives the icon view a fixed size, and the image is then scaled to it; 72 dp should be large enough to stay sharp, but I want to check that against the layout. I cast the result to int because a bitmap needs whole pixels.

Centring needs a little care. Paint.Align.CENTER handles the horizontal position, but drawText takes a baseline, so drawing at half the height would put the letter too high. Shifting the baseline by half the sum of ascent and descent centres the font's line box. It doesn't centre each glyph's exact outline, but it gives every letter the same baseline, which looks calmer than measuring each one.

Choosing the character is where the edge cases are. Taking the first char of the name would go wrong for names that open with a space, a quotation mark or a bracket, and would split a character stored as a surrogate pair. findInitial therefore walks by code point and returns the first one for which Character.isLetterOrDigit holds, upper-cased. Scripts without case come through unchanged, and a digit stays as it is.

Take the name "wallet" with a load that ends in null. Under the present lines setImageBitmap is never called and the view shows only its background colour, while event 8 goes out. Under the new lines the view holds a grey tile with "W" from before the request, keeps it after the null, and event 8 still goes out once. If the load succeeds instead, the bitmap replaces the tile and the end state is what it is today.

Other names behave as one would hope. "【地图】" gives "地", since the opening bracket is not a letter, and "2048" gives "2". A name made only of symbols, such as "★★", gives no initial at all, and neither does an empty or missing name. In those cases findInitial returns null, showIconPlaceholder returns early, and the view keeps the plain background. I prefer that to inventing a question mark, which would look like a warning.

The surroundings need little. The comment above the load says that a null bitmap leaves only the background colour, which stops being true, so it has to describe the tile; the class description should mention it as well. No public signature changes, and TTDelegateActivity, which creates the dialog with itself and a download id and shows it, carries on as before. The status event keeps its number and its place in the null branch.

Tests should pin down findInitial first, which is why I leave it package-visible: a lower-case name, a leading bracket, a leading digit, a character outside the basic plane, a symbols-only name, an empty one and null. A dialog-level test would then hold back the icon callback, check that an image is already set, deliver a bitmap and check that it takes over. A second run delivering null should find the tile still there and event 8 sent exactly once.

@@ -5,7 +5,8 @@
  * dismiss also finishes the host activity, so the dialog and its host close together. Before
  * opening either detail page, the host is stored in DownloadComplianceManager so that
  * AppDetailInfoActivity's download button can finish it later. User actions are reported through
- * ComplianceEventSender, tagged with adId.
+ * ComplianceEventSender, tagged with adId. The icon view shows a tile with the app's initial until
+ * the real icon is loaded, and keeps that tile when no icon can be loaded.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,23 @@
 import app.text.StringDecoder;
 
 public class AppInfoDialog extends Dialog {
+
+    /**
+     * Edge length of the placeholder tile; the icon view scales it like any other icon.
+     */
+    private static final float PLACEHOLDER_SIZE_DP = 72.0F;
+
+    /**
+     * Text size of the initial as a share of the tile's edge length.
+     */
+    private static final float PLACEHOLDER_TEXT_RATIO = 0.5F;
+
+    /**
+     * Opaque fill of the tile, so the initial never depends on the view's own background.
+     */
+    private static final int PLACEHOLDER_FILL_COLOR = 0xFFE3E7EE;
+
+    private static final int PLACEHOLDER_TEXT_COLOR = 0xFF5B6472;
 
     public final AdDownloadModel2 info;
 
@@ -112,6 +132,19 @@
         });
     }
 
+    /**
+     * Puts a tile with the app's initial into the icon view. Does nothing when the name has no
+     * letter or digit, which leaves the view with its background colour alone.
+     */
+    private void showIconPlaceholder() {
+        String initial = findInitial(info.appName);
+        if (initial == null) {
+            return;
+        }
+        int size = (int) DownloadUtils.dpToPx(DownloadSdkHolder.getContext(), PLACEHOLDER_SIZE_DP);
+        iconView.setImageBitmap(drawInitialTile(initial, size));
+    }
+
     private void initViews() {
         appNameView = findViewById(R.id.tv_app_name);
         versionView = findViewById(R.id.tv_app_version);
@@ -130,14 +163,17 @@
         // An 8 dp corner radius converted to pixels for the current screen density.
         iconView.setRoundRadius(DownloadUtils.dpToPx(DownloadSdkHolder.getContext(), 8.0F));
         iconView.setBackgroundColor(Color.parseColor(StringDecoder.decodeString("")));
-        // A null bitmap leaves the icon showing only its background colour and reports status
-        // event 8 for this ad.
+        // Must come before the load, so that an icon delivered at once is not overwritten.
+        showIconPlaceholder();
+        // A loaded bitmap replaces the placeholder. A null bitmap reports status event 8 for this
+        // ad.
         AppIconCache.getInstance().loadBitmap(downloadId, new AppIconCache.BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 if (bitmap != null) {
                     iconView.setImageBitmap(bitmap);
                 } else {
+                    // The placeholder, if there is one, simply stays in the view.
                     ComplianceEventSender.sendStatusEventById(8, adId);
                 }
             }
@@ -178,4 +214,44 @@
             }
         });
     }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or null when there is none.
+     * Leading spaces, quotes, brackets and symbols are skipped.
+     */
+    static String findInitial(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            // Walks by code point so that a surrogate pair is never split.
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Draws the initial in the middle of a filled square with the given edge length in pixels.
+     */
+    private static Bitmap drawInitialTile(String initial, int size) {
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(PLACEHOLDER_FILL_COLOR);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(PLACEHOLDER_TEXT_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * PLACEHOLDER_TEXT_RATIO);
+
+        // drawText expects the baseline, so shift it to centre the line box vertically.
+        float center = size / 2.0F;
+        float baseline = center - (paint.ascent() + paint.descent()) / 2.0F;
+        canvas.drawText(initial, center, baseline, paint);
+        return tile;
+    }
 }
